The resource home screen always shows the horizontal strip of second-level repositories and always sends its repository query. A host that already knows which repository it wants, or only wants the lesson list, cannot turn the strip off. Callers should be able to hide the strip through the fragment's arguments. The default must stay as today, so existing callers keep the strip and its query unchanged.

Today `onCreateView` finds the `IRecyclerView`, gives it a horizontal `LinearLayoutManager`, switches off refresh and load-more, and calls `initAdapter()`. The first call builds the adapter and posts the repository query. Its response goes to `LessonMainRepositoryResponseListener`, which fills `fragment.adapter` and sets `fragment.recyclerView` visible or gone. Nothing in `onAttach` or `onCreateView` lets the caller skip any of this. The arguments bundle can only narrow the query, through `repository_1_id` and `skill_id`. So a screen that embeds this fragment purely for its lesson list still pays for a network request and may see the strip appear once the response arrives.

I want an argument-driven switch, because the fragment already takes all its configuration from the bundle read in `onAttach`. I'll read a boolean `show_repository_list` with `getBoolean(..., true)` into a public field next to `adapter`. The default of true means an absent bundle or a bundle without the key behaves exactly as now.

One alternative is to still build the adapter but never show the view. That fails because the response listener calls `setVisibility(View.VISIBLE)` on a non-empty result, so the strip would pop back in. So when the switch is off, `onCreateView` sets the recycler view to `GONE` and skips the rest of the strip setup. That skipped part covers the layout manager, the adapter, the click listener and the visibility check. Since `initAdapter()` is never called, no request is sent and no response listener exists to undo the hiding. The existing setup moves unchanged into the else branch.

Edge cases follow from that. `adapter` stays null when the strip is hidden, so I'll extend its doc comment to say so. The two listeners are the only other readers of `adapter`, and neither is constructed on that path: the click listener is only attached in the shown branch, and the response listener only exists inside `initAdapter`. `recyclerView` is still assigned before the branch, so the field is never left pointing at a previous view. The child `LessonListFragment` is set up after the branch and still gets its arguments. The flag is not forwarded to it, because the child has no strip. A recreated view reads the same field and hides the strip again.

Take a bundle with `repository_1_id` "A" and no switch. The field is true, the query goes out with a parent carrying id A, and the strip becomes visible if results come back, exactly as today. With `repository_1_id` "A" and `show_repository_list` false, the same bundle sends no query, the strip stays `GONE` and `adapter` is null. The lesson list still receives `repository_1_id` "A". A test should check three things: no repository request is posted when the flag is false; the recycler view's visibility is `GONE`; and the default path still calls `initAdapter` and attaches the click listener.

@@ -44,9 +44,15 @@
 public class LessonMainFragment extends BaseLogicFragment {
     /**
      * Created lazily by initAdapter and null until the first view is built; every later call
-     * returns this same instance.
+     * returns this same instance. Stays null when showRepositoryList is false, because the strip
+     * is then never set up.
      */
     public IAdapter<KBRepository> adapter;
+    /**
+     * Whether the repository strip is shown at all. Read from the "show_repository_list" argument
+     * and true when the bundle is absent or lacks the key, so existing callers keep the strip.
+     */
+    public boolean showRepositoryList = true;
     /**
      * 横向滚动的二级知识库列表
      */
@@ -158,6 +164,7 @@
             repositoryId = bundle.getString("repository_1_id", null);
             keywords = bundle.getString("keywords", null);
             skillId = bundle.getString("skill_id", null);
+            showRepositoryList = bundle.getBoolean("show_repository_list", true);
         }
     }
 
@@ -168,23 +175,29 @@
         View rootView = inflater.inflate(R.layout.fragment_knowledge_lesson_main, null);
 
         recyclerView = (IRecyclerView) rootView.findViewById(R.id.rv_knowledge_lesson_main);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        //设置横向滚动
-        ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        // Pull-to-refresh and load-more are both off, so the strip shows only what the single
-        // query returns.
-        recyclerView.setEnableRefresh(false);
-        recyclerView.setEnableLoadMore(false);
-        //绑定适配器，普通戴初始化该适配器没有任何内容
-        recyclerView.setAdapter(initAdapter());
-        //点击事件
-        recyclerView.setOnDataItemClickListener(new LessonMainRepositoryClickListener(this));
-        //二级目录列表为空时，不显示列表
-        if (initAdapter().getItemCount() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
+        // When the caller turns the strip off, it is hidden and neither the adapter nor the
+        // repository query is created, so no response can make it visible again.
+        if (!showRepositoryList) {
+            recyclerView.setVisibility(View.GONE);
         } else {
-            recyclerView.setVisibility(View.GONE);
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+            //设置横向滚动
+            ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+            // Pull-to-refresh and load-more are both off, so the strip shows only what the single
+            // query returns.
+            recyclerView.setEnableRefresh(false);
+            recyclerView.setEnableLoadMore(false);
+            //绑定适配器，普通戴初始化该适配器没有任何内容
+            recyclerView.setAdapter(initAdapter());
+            //点击事件
+            recyclerView.setOnDataItemClickListener(new LessonMainRepositoryClickListener(this));
+            //二级目录列表为空时，不显示列表
+            if (initAdapter().getItemCount() > 0) {
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                recyclerView.setVisibility(View.GONE);
+            }
         }
 
         //绑定lesson列表
